The report screen accepts reports that contain no real content. Whitespace alone, including the wide ideographic space that Chinese keyboards produce, enables the publish button. It then sends a blank report. Padding around real text is sent as typed. A quick second tap on publish may send the same report twice before the screen closes.

Publishing should count only meaningful text. Surrounding whitespace should be stripped before sending. A blank box should leave the button disabled, and each screen should send at most one report. This keeps empty and duplicate reports out of the moderation queue.

Today the screen reads the report parameters from the intent and builds three pieces. The toolbar closes the screen on action 1. The publish view's click listener calls PostOperator.getOperator().commonReport with the stored fields and editText.getText().toString(), then calls finish(). A TextWatcher on the edit box runs publishView.setEnabled(s.length() > 0). After that the button is explicitly set disabled. The only rule deciding whether a report can go out is therefore "the text has at least one character of any kind".

That rule is too loose. A single space, a newline, or a run of tabs makes s.length() positive, so the button lights up. The click then hands the raw string to commonReport unchanged. If I type three spaces, the present lines send "   " as the report text. If I type "  spam  ", they send it with the padding intact. The server probably rejects or stores such input in unhelpful ways. The client has every chance to catch it first, because the text is right there.

The second gap is repeat submission. The click handler calls commonReport and then finish(). finish() does not tear the window down synchronously, so a second tap that is already queued can probably still reach the listener. Nothing in the handler remembers that a report was sent. Each delivered click calls commonReport again with the same arguments.

I want one notion of "the report text" used in both places: when deciding the button state, and when sending. The obvious fix the code suggests is to call trim() in the watcher and in the click handler. But String.trim only removes characters up to U+0020. An ideographic space (U+3000) is a real possibility in this app's input, and trim keeps it. A box containing only "\u3000" would still enable publish and send that character. So I will strip with Character.isWhitespace from both ends instead. It treats U+3000 as whitespace, and it also covers ordinary spaces, tabs and line breaks. Keeping this in one private helper means the watcher and the submit path cannot drift apart.

For the button state I move publishView from a local into a field, next to editText. A small updatePublishState method then computes the enabled flag as "not yet submitted and the stripped text is non-empty". The watcher's onTextChanged calls it instead of checking s.length(). The final line of initReportReason also calls it instead of hard-coding setEnabled(false). With an empty box at startup both give a disabled button, so the first impression does not change. The difference is that the initial state now follows the same rule as every later one. The comment above that line currently speaks of "at least one character", so I rewrite it to say non-whitespace character.

For submission I add a submitted flag and a submitReport method. It reads the stripped text and returns early if a report was already sent or the text is blank. Otherwise it sets the flag, disables the button, calls commonReport with the stripped text and the same reportType, id, parentId and reason as before, and finishes. The blank check is repeated here on purpose. The button state alone cannot stop a click that was queued before the button was disabled. I prefer a flag over detaching the click listener, because the flag also feeds updatePublishState. Any text change that arrives while the screen closes cannot turn the button back on.

The click listener keeps its existing comment about editText being assigned later. That reasoning still holds: submitReport reads editText, and a click can only arrive after initReportReason has returned. updatePublishState also reads editText, but the watcher is only attached after editText is assigned. The closing call in initReportReason comes after both fields are set, so no path reads a null field.

Examples under the new lines: "   " leaves the button disabled, and a forced click returns without calling commonReport. Before, the same input sent "   ". "  spam  " enables the button and sends "spam" instead of the padded string. "\u3000\u3000" stays disabled, where the old check enabled it and sent both characters. A second click after a successful send does nothing, where before it probably produced a second commonReport call.

Some things stay put. The intent keys, openReportReason's signature and the way initBasicValue reads extras are untouched. Every caller that opens the screen with "post", "review", "topic", "user", "chat" or "live" and a reason id gets the same behaviour apart from the text rules. The toolbar handling is untouched. The activity still finishes right after a successful publish. Interior whitespace is kept, so multi-line reports keep their line breaks between paragraphs.

There are edge cases in the stripping. Character.isWhitespace deliberately excludes the no-break space U+00A0, so a box holding only that still counts as content. That matches how the platform usually classifies it, and String.trim would not remove it either. Characters below U+0020 that are not whitespace, such as U+0000, were stripped by trim but are not by my helper. Such input is essentially impossible from a soft keyboard, so I accept the difference. If the activity is recreated, the edit box's restored text goes through the watcher. The button state should therefore follow the restored draft, and submitted starts out false in a fresh instance.

The class header comment says the button stays disabled while the box is empty. I update it to describe trimming, the whitespace rule, and the single-send guarantee, so the header matches the behaviour.

Tests should pin these points down. The existing tests already build the activity through Robolectric with a report intent. On top of that I would check that typing only spaces, or only U+3000, leaves the publish view disabled. Typing padded text should enable it, and a click should pass the stripped string to commonReport. Two performClick calls in a row should lead to exactly one commonReport call. The initial state with an empty box should still be disabled.

@@ -3,7 +3,9 @@
  * openReportReason, which packs the report type, target id, parent id and reason code into the
  * intent. onCreate copies these into fields, then wires up the toolbar, the publish button and the
  * text box. Publishing passes those fields plus the typed text to PostOperator.commonReport and
- * closes the screen. The publish button stays disabled while the text box is empty.
+ * closes the screen. Whitespace around the typed text is stripped before it is sent, the publish
+ * button stays disabled while the text box holds nothing but whitespace, and a screen sends at most
+ * one report.
  */
 package cn.galbelor.zuiyouLite.ui.postlist;
 
@@ -41,6 +43,12 @@
     private int reason;
     private String reportType;
     private EditText editText;
+    private TextView publishView;
+    /**
+     * Set once a report has been handed to commonReport, so that a second tap that arrives before
+     * the screen is gone cannot send the same report again.
+     */
+    private boolean submitted;
 
     /**
      * reportType is annotated non-null and is later passed unchanged to commonReport together with
@@ -87,15 +95,13 @@
                 }
             }
         });
-        TextView publishView = findViewById(R.id.report_reason_publish);
+        publishView = findViewById(R.id.report_reason_publish);
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // editText is assigned a few lines below, but a click can only arrive after this
                 // method has returned, so the field is set by then.
-                PostOperator.getOperator().commonReport(reportType, id, parentId, reason,
-                        editText.getText().toString());
-                finish();
+                submitReport();
             }
         });
         editText = findViewById(R.id.report_reason_edit);
@@ -105,14 +111,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                publishView.setEnabled(s.length() > 0);
+                updatePublishState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // The button starts disabled so an empty report cannot be sent; the watcher re-enables it
-        // as soon as the text has at least one character.
+        // The button state follows the text from the start, so a blank report cannot be sent; the
+        // watcher enables it as soon as the text holds at least one non-whitespace character.
+        updatePublishState();
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace. String.trim only drops
+     * characters up to U+0020, so an ideographic space would survive it; Character.isWhitespace
+     * covers that as well as spaces, tabs and line breaks.
+     */
+    private String getReportText() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updatePublishState() {
+        publishView.setEnabled(!submitted && !getReportText().isEmpty());
+    }
+
+    private void submitReport() {
+        // Checked again here because the button state alone does not stop a click that was already
+        // queued before the button was disabled.
+        String text = getReportText();
+        if (submitted || text.isEmpty()) {
+            return;
+        }
+        submitted = true;
         publishView.setEnabled(false);
+        PostOperator.getOperator().commonReport(reportType, id, parentId, reason, text);
+        finish();
     }
 }
